When a screen registers this observer with the wrong number, or a view model posts a value of the wrong type, the failure is a bare ClassCastException thrown deep inside onChanged. It names neither the handler number nor what was expected. It only appears when the first value arrives, which may be long after the faulty registration. An unknown number is silently ignored, so a typo just makes a screen stop reacting.

Wanted: mismatched screens and unknown numbers are refused as soon as the observer is created. A bad value fails with a message naming the handler number, the type it expects and the type it got. A wrong list element should fail in the observer rather than later inside the banner adapter.

Today the constructor stores `which` and `activity` without looking at them. Every check is deferred to the casts inside `onChanged`. If a screen passes 4 but is a PrintActivity, nothing happens at registration. When the first value arrives, the cast to ModifyBgActivity throws a ClassCastException. The JVM's message for that names the two classes but says nothing about which handler number was meant or that the observer was wired wrongly. A number with no case falls to `default: break`, so a typo such as 14 for 15 turns the observer into a silent no-op.

The activity's type is fully determined by the number, so the natural place to check it is the constructor. There the failure points at the `observe(...)` call that made the mistake, not at some later LiveData emission. I want a small static mapping from number to the expected screen class: BaseActivity for 2, WXEntryActivity for 15, PrintLifeActivity for 7, PrintPreviewActivity for 8, PhotoPrintActivity for 9, PrintActivity for 10 and ModifyBgActivity for 4. An unknown number maps to null. The constructor then throws IllegalArgumentException in two situations. For an unknown number, the message lists the known ones. For a screen that is not an instance of the mapped class, the message names the number, the expected class and the class actually given. IllegalArgumentException fits because the caller passed a bad argument. Case 2 keeps its looser contract, since the mapping uses BaseActivity for it, so the existing comment there stays true.

An alternative would be to catch ClassCastException around the whole switch and rethrow it with the number attached. That still fires late and cannot tell an activity mismatch from a value mismatch. It would also wrap any ClassCastException thrown by the activity's own code, such as `dismissLoading` or the adapter. Checking each value explicitly is narrower and more honest.

For values, the payload type really is only known when it arrives, so those checks stay in `onChanged`. I add a generic helper that takes the value and a Class. If the value is non-null and not an instance, it throws ClassCastException with a message of the form "handler N expects a value of type X but received Y". Otherwise it returns `type.cast(o)`. I keep ClassCastException as the exception type for value mismatches, because that is what the class documents today and what any caller catching it would expect. Null passes through exactly as a plain Java cast lets it. For case 4 that means `outputPath` still becomes null without an exception. Cases 15 and 8 still fail on dereference as they do now. Changing null semantics is a separate question.

Case 10 is the weakest spot. The cast to `List<BackgroundColorBean>` is unchecked, so a List of anything else passes straight into `BannerColorAdapter`. It would then blow up later, wherever the adapter first reads an element, far from this observer. I add a list variant of the helper. It checks that the value is a List, then walks the elements and rejects any non-null element that is not a BackgroundColorBean. The message names the index and the element's actual type. Null elements are let through, as today. The comment above that line currently says the cast is unchecked, and that is no longer true, so it has to be rewritten.

Example: `new BindResultObserver(4, printActivity)`. Under the present lines the constructor succeeds, and the first save result throws a ClassCastException from the ModifyBgActivity cast. Under the new lines the constructor throws IllegalArgumentException with "BindResultObserver: handler 4 needs a ModifyBgActivity but was given" followed by the PrintActivity's class name. A second example is case 8 receiving a String. Today `dismissLoading()` runs, then the `(ErrorBean) o` cast throws a generic ClassCastException. With the new lines `dismissLoading()` still runs first, and the cast then fails with "BindResultObserver: handler 8 expects a value of type ErrorBean but received java.lang.String".

The header comment at the top currently promises that a mismatched pair throws ClassCastException and that any other number does nothing. Both statements become false, so I rewrite it to describe the constructor check, the value messages and the null pass-through. The `default` branch of the switch becomes unreachable. I leave the branch in place with a comment saying why, rather than turning it into a throw that could never fire.

Callers register 2, 4, 7, 8, 9, 10 and 15, each passing itself, and each of those screens matches its mapped class. The exception is ExamCategoryActivity, which is probably a BaseActivity given that case 2 already casts it to one. That still has to be confirmed, because otherwise it would now fail at construction instead of at the first value. No caller passes an unknown number, so refusing unknown numbers changes nothing for the existing wiring.

Helper messages use `getSimpleName()` for the expected type, which is short and readable. They use the full class name for the received type, because that is the part someone has to track down. A small `typeName` helper returns "null" for null so messages never throw themselves.

Tests should pin down several behaviours. Every registered number accepts its matching screen. An unknown number and a mismatched screen each throw IllegalArgumentException mentioning the number. A wrong value type in cases 4, 8 and 15 throws ClassCastException naming the handler and both types. A list with a foreign element in case 10 reports that element's index. A null value in case 4 still stores null without throwing.

@@ -1,9 +1,12 @@
 /*
- * Routes LiveData values of several screens by the int given with the screen. Each case casts the
- * screen and the value to the types that handler expects, so a mismatched pair throws
- * ClassCastException. Several cases only close the loading dialog. The others show a failure
+ * Routes LiveData values of several screens by the int given with the screen. The constructor
+ * checks the pair: a number with no handler, or a screen of the wrong type for that number, is
+ * rejected there with IllegalArgumentException naming the number and the screen type it needs.
+ * A value of the wrong type for its handler throws ClassCastException whose message names the
+ * handler number, the expected type and the type received; a null value is passed on as a plain
+ * cast would pass it. Several cases only close the loading dialog. The others show a failure
  * message, install the background-color banner, record a saved photo's path, or store a bound
- * user's data and close the WeChat entry page. Any other number does nothing.
+ * user's data and close the WeChat entry page.
  */
 package app.mvvm.listener;
 
@@ -45,6 +48,15 @@
     public final Object activity;
 
     public BindResultObserver(int which, Object activity) {
+        Class<?> screen = screenFor(which);
+        if (screen == null) {
+            throw new IllegalArgumentException("BindResultObserver: no handler for number " + which
+                    + "; known numbers are 2, 4, 7, 8, 9, 10 and 15");
+        }
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("BindResultObserver: handler " + which + " needs a "
+                    + screen.getSimpleName() + " but was given " + typeName(activity));
+        }
         this.which = which;
         this.activity = activity;
     }
@@ -59,7 +71,7 @@
             case 15: {
                 // WeChat bound to the signed-in user: the updated user is stored, the entry page closes.
                 WXEntryActivity activity = (WXEntryActivity) this.activity;
-                LoginResponse response = (LoginResponse) o;
+                LoginResponse response = valueAs(o, LoginResponse.class);
                 // Both parts are kept as Gson JSON strings, under the keys "user_info" and
                 // "user_rich".
                 PrefsUtils.putString(activity.context, "user_info", new Gson().toJson(response.getUserinfo()));
@@ -77,7 +89,7 @@
             case 8: {
                 PrintPreviewActivity activity = (PrintPreviewActivity) this.activity;
                 activity.dismissLoading();
-                ToastUtils.showErrorToast(activity, ((ErrorBean) o).getErrorMsg());
+                ToastUtils.showErrorToast(activity, valueAs(o, ErrorBean.class).getErrorMsg());
                 break;
             }
             case 9:
@@ -85,9 +97,10 @@
                 break;
             case 10: {
                 PrintActivity activity = (PrintActivity) this.activity;
-                // The cast is unchecked, so the LiveData must carry a List of BackgroundColorBean;
-                // each value installs a new adapter over that list.
-                List<BackgroundColorBean> colors = (List<BackgroundColorBean>) o;
+                // The list and each non-null element are checked here, so a List of anything else
+                // fails with the handler number instead of later inside the adapter; each value
+                // installs a new adapter over that list.
+                List<BackgroundColorBean> colors = listValueAs(o, BackgroundColorBean.class);
                 ((PrintBinding) activity.binding).banner.setAdapter(new BannerColorAdapter(colors));
                 break;
             }
@@ -95,12 +108,53 @@
                 ModifyBgActivity a = (ModifyBgActivity) activity;
                 a.dismissLoading();
                 // Each save overwrites the field, so it names the latest stored file.
-                a.outputPath = (String) o;
+                a.outputPath = valueAs(o, String.class);
                 ToastUtils.showToast(a, a.getString(R.string.save_success));
                 break;
             }
             default:
+                // Unreachable: the constructor rejects numbers without a handler.
                 break;
         }
     }
+
+    private static Class<?> screenFor(int which) {
+        switch (which) {
+            case 2: return BaseActivity.class;
+            case 4: return ModifyBgActivity.class;
+            case 7: return PrintLifeActivity.class;
+            case 8: return PrintPreviewActivity.class;
+            case 9: return PhotoPrintActivity.class;
+            case 10: return PrintActivity.class;
+            case 15: return WXEntryActivity.class;
+            default: return null;
+        }
+    }
+
+    private <T> T valueAs(Object o, Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("BindResultObserver: handler " + which + " expects a value of type "
+                    + type.getSimpleName() + " but received " + typeName(o));
+        }
+        return type.cast(o);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> listValueAs(Object o, Class<T> elementType) {
+        List<?> list = valueAs(o, List.class);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException("BindResultObserver: handler " + which + " expects a List of "
+                            + elementType.getSimpleName() + " but element " + i + " is " + typeName(element));
+                }
+            }
+        }
+        return (List<T>) list;
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
